The API interface repeats the same request facts by hand. The default page size of 50 is written separately in four paged methods and again in comments, the call history and user preference paths are retyped for each method, and the three PUT requests for a single customer use three different placeholder names for one URL. A change to any of these can easily miss a place. Each fact should be stated once. Every request must stay the same, and so must method signatures and defaults. Only Retrofit's error for a missing customer id may now say `id` everywhere.

The interface describes requests through Retrofit annotations, so its only logic is in path strings, placeholder names and default arguments. Those are the things that are duplicated. `getCallBackCustomers`, `getMyCallHistory`, `getAllCallHistory` and `getCallLogs` each declare `page_size: Int = 50`. Nothing connects the four literals, although the comment on `getCallLogs` says that it shares the default. The comments repeat the number as well, so changing the default means finding both the code and the prose.

The paths have the same weakness. Five annotations spell out `call-history`, and two of them also spell out `missed-customer`: one for the paged list and one for the DELETE that takes a number. `user-preference` appears in one GET and two POST annotations. If one of these strings is mistyped, the code still compiles, and the mistake shows only when the server answers that one request. I want the shared part of each path to have a single definition that the compiler resolves.

The customer requests are the most awkward case. `blockAndUnblockCustomer` uses `customer/{customerId}`, `updateCustomerLabels` uses `customer/{customer_id}`, and `updateCustomer` uses `customer/{id}`. All three send a PUT to the same URL shape, and the existing comment has to explain that. The placeholder is only a local name that Retrofit matches with the `@Path` value before it substitutes the argument, so the server never receives it. Three names for one thing suggest a difference that does not exist.

Constants are the right tool here because annotation arguments must be compile-time constants. A `const val` qualifies, and so does a string template made only of `const val` values. I can therefore define `CALL_HISTORY_PATH` and build `MISSED_CUSTOMER_PATH` from it, and still use both inside `@GET` and `@DELETE`. A helper function that joins path segments would not be allowed in an annotation.

I put the constants at the top level, above the interface, and make them private. A companion object would also work, but it would add a nested member to the service type for values that only these declarations need. Private top-level constants stay out of the API, and the compiler inlines their values into the annotations and default arguments. As far as I know, the application passes the interface's class to `createService` in `MyApplication` and in `TorlevelViewModel`, and that is unaffected.

I also consider merging methods. `updateCallbackStatus` and `updateUserPreference` send a POST to the same path and return the same type, so a single method with a looser body type looks possible. I reject that because the distinct payload classes give callers compile-time checking, and removing either name would break existing calls. The three customer methods stay separate for the same reason: their payloads and response types differ. What I remove is the duplicated text, not the typed entry points.

For the customer path I define the placeholder name itself as `CUSTOMER_ID` and build `CUSTOMER_BY_ID_PATH` from it. The `@Path` annotations then use `CUSTOMER_ID` too. Retrofit rejects a method whose `@Path` name does not occur in its URL, and it normally does so when the method is first used, not at compile time. Using one constant on both sides rules out that mismatch for these three methods. In the template, the outer braces are literal characters and only `$CUSTOMER_ID` is substituted, so the value is `customer/{id}`.

The Kotlin parameter names are a separate matter, and I leave them alone. `customerId`, `customer_id` and `id` can all be used as named arguments, so renaming them could break source that compiles today. The types stay as well: `String` for `blockAndUnblockCustomer` and `Int?` for the other two. The order also stays, including `updateCustomer`, which takes its body first. The comment on `blockAndUnblockCustomer` needs new wording, because it should name the shared path and still mention the type difference.

Here is `updateCustomerLabels` with the id 17. Today the template is `customer/{customer_id}`, Retrofit replaces the placeholder, and the request is a PUT to `customer/17`. With the shared constant the template is `customer/{id}`, the `@Path` value is `id`, and the request is again a PUT to `customer/17`. The body comes from the same `@Body` parameter in both cases.

A null id is the one case with a noticeable difference. `updateCustomerLabels` accepts `Int?`, and Retrofit refuses a null path value with an exception that quotes the placeholder name. Today that name is `customer_id`, and afterwards it is `id`, which is what `updateCustomer` already gives. The exception type and the moment of failure stay the same. `blockAndUnblockCustomer` takes a non-null `String`, so the changed wording could matter there only if a caller bypasses Kotlin's null checks. I accept this because it follows directly from using one name, and code that parses the message is improbable.

The trailing slash on `getMyCallHistory` needs care. Its path is `call-history/`, and the existing comment warns that this is a different URL from the one without the slash. I therefore keep the slash out of `CALL_HISTORY_PATH` and write it in the annotation of that method. If the slash were part of the constant, the annotation would be the bare constant, and the detail that the comment warns about would be hidden. As an example, `getMyCallHistory(3)` requests `call-history/?page=3&page_size=50` now, and the new template expands to exactly the same string.

The default page size behaves the same way. `getAllCallHistory(1)` sends `page_size=50` today because of its own literal, and it will send `page_size=50` because `DEFAULT_PAGE_SIZE` is 50. An explicit value such as `getAllCallHistory(1, 20)` still overrides it and sends 20. I leave the query names `page` and `page_size` as plain strings: they sit next to parameters with the same names, so a constant there would make the declarations harder to read.

Several comments have to follow. The overview at the top and the comments on `getCallBackCustomers` and `getCallLogs` all quote 50, and they should refer to the constant so that they cannot become false when the value changes. The overview should also say where the shared paths are defined. The comment on the two preference methods should name the constant that they now use. Each new constant gets a short comment of its own, because the rules about the slash and the placeholder are not obvious from the values.

A test does not need a server. It can build the service with Retrofit and a placeholder base URL, call each affected method, and inspect `request()` on the returned `Call`. It should pin down the HTTP method, the encoded path and the query string for the paged methods, the slash on `getMyCallHistory`, and the number segment of `removeCallBack`. For the customer methods it should check that the id 17 gives `customer/17` in all three, with `blockAndUnblockCustomer` receiving it as text. One more case should check that a null id is still refused in both methods that accept `Int?`.

@@ -3,7 +3,9 @@
  * and blocking, labels, notes, reminders, lead groups and stages, device registration, login, user
  * preferences, call metadata and referral data. Each method returns a Retrofit `Call` that the
  * caller executes or enqueues. Most response types are declared nullable. Paged methods take a
- * `page` argument and default `page_size` to 50 through Kotlin default arguments. Most paths are
+ * `page` argument and default `page_size` to `DEFAULT_PAGE_SIZE` through Kotlin default arguments.
+ * The call history, single customer and user preference paths are built from the constants above
+ * the interface. Most paths are
  * relative to the base URL. `getUpdateRemoteConfig` takes a full URL, and `getCallLogs` carries
  * its own `Authorization` header.
  */
@@ -56,6 +58,40 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Number of entries that a paged method requests when its caller omits `page_size`.
+ */
+private const val DEFAULT_PAGE_SIZE = 50
+
+/**
+ * Prefix of every call history path. It carries no trailing slash, because only
+ * `getMyCallHistory` ends with one and the other paths continue with a segment of their own.
+ */
+private const val CALL_HISTORY_PATH = "call-history"
+
+/**
+ * Missed customers to call back. The path serves the paged list as it stands, and a single entry
+ * once the number is appended.
+ */
+private const val MISSED_CUSTOMER_PATH = "$CALL_HISTORY_PATH/missed-customer"
+
+/**
+ * Name of the placeholder in `CUSTOMER_BY_ID_PATH`. Retrofit matches it with the `@Path` value,
+ * so both sides are written with this constant.
+ */
+private const val CUSTOMER_ID = "id"
+
+/**
+ * Path of a single customer. A method that uses it must have one parameter annotated with
+ * `@Path(CUSTOMER_ID)`.
+ */
+private const val CUSTOMER_BY_ID_PATH = "customer/{$CUSTOMER_ID}"
+
+/**
+ * Path of the user preferences, which are read with GET and written with POST.
+ */
+private const val USER_PREFERENCE_PATH = "user-preference"
+
 interface TorlevelApi {
 
     @GET("numbers/demo-call")
@@ -82,43 +118,43 @@
     fun getPlanOffers(): Call<PlanOffersResponse?>
 
     /**
-     * The page index is sent as given. A caller relying on the default receives 50 entries per
-     * page, for example `page=2&page_size=50`.
-     */
-    @GET("call-history/missed-customer")
+     * The page index is sent as given. A caller relying on the default requests
+     * `DEFAULT_PAGE_SIZE` entries per page.
+     */
+    @GET(MISSED_CUSTOMER_PATH)
     fun getCallBackCustomers(
         @Query("page") page: Int,
-        @Query("page_size") page_size: Int = 50
+        @Query("page_size") page_size: Int = DEFAULT_PAGE_SIZE
     ): Call<AllCallLogsResponse?>
 
     /**
      * The trailing slash is part of the path, so it resolves to a different URL from
      * `call-history` without one and from `call-history/active`.
      */
-    @GET("call-history/")
+    @GET("$CALL_HISTORY_PATH/")
     fun getMyCallHistory(
         @Query("page") page: Int,
-        @Query("page_size") page_size: Int = 50
+        @Query("page_size") page_size: Int = DEFAULT_PAGE_SIZE
     ): Call<AllCallLogsResponse?>
 
 
-    @GET("call-history/active")
+    @GET("$CALL_HISTORY_PATH/active")
     fun getAllActiveCall(): Call<AllCallLogsResponse?>
 
     /**
      * Same paging contract as `getMyCallHistory`, but against the `call-history/team` path.
      */
-    @GET("call-history/team")
+    @GET("$CALL_HISTORY_PATH/team")
     fun getAllCallHistory(
         @Query("page") page: Int,
-        @Query("page_size") page_size: Int = 50
+        @Query("page_size") page_size: Int = DEFAULT_PAGE_SIZE
     ): Call<AllCallLogsResponse?>
 
     /**
      * The number is placed in the path, and Retrofit percent-encodes it by default, so characters
      * such as `+` do not break the URL.
      */
-    @DELETE("call-history/missed-customer/{number}")
+    @DELETE("$MISSED_CUSTOMER_PATH/{number}")
     fun removeCallBack(@Path("number") number: String?): Call<CommonResponse?>
 
     @GET("referral/code")
@@ -135,12 +171,13 @@
 
     /**
      * `blockAndUnblockCustomer`, `updateCustomerLabels` and `updateCustomer` all PUT to
-     * `customer/{id}`. The payload type decides which fields change, and the id is typed `String`
-     * here but `Int?` in the other two.
-     */
-    @PUT("customer/{customerId}")
+     * `CUSTOMER_BY_ID_PATH` and fill its placeholder through `@Path(CUSTOMER_ID)`. The payload
+     * type decides which fields change. The id is typed `String` here but `Int?` in the other
+     * two.
+     */
+    @PUT(CUSTOMER_BY_ID_PATH)
     fun blockAndUnblockCustomer(
-        @Path("customerId") customerId: String,
+        @Path(CUSTOMER_ID) customerId: String,
         @Body payload: BlockAndUnblockCusPayload
     ): Call<CustomerBlockedResponse?>
 
@@ -157,9 +194,9 @@
     @PUT("customer/bulk")
     fun updateCrmStatus(@Body body: BulkUpdateCustomerPayload): Call<CommonResponse?>
 
-    @PUT("customer/{customer_id}")
+    @PUT(CUSTOMER_BY_ID_PATH)
     fun updateCustomerLabels(
-        @Path("customer_id") customer_id: Int?,
+        @Path(CUSTOMER_ID) customer_id: Int?,
         @Body body: PayloadUpdateCustomerLabels
     ): Call<CommonResponse>
 
@@ -182,10 +219,10 @@
      * The body is listed before the path value; Retrofit binds by annotation, so parameter order
      * does not affect the request.
      */
-    @PUT("customer/{id}")
+    @PUT(CUSTOMER_BY_ID_PATH)
     fun updateCustomer(
         @Body payload: TorlevelCreateCustomerPayload,
-        @Path("id") id: Int?
+        @Path(CUSTOMER_ID) id: Int?
     ): Call<CustomerCreateNewResponse?>
 
     @GET("reminder/org")
@@ -207,26 +244,26 @@
 
     /**
      * Unlike the other methods, this one takes an explicit `Authorization` header value per call,
-     * and it shares the default page size of 50.
+     * and it shares `DEFAULT_PAGE_SIZE` with the call history methods.
      */
     @GET("torlevel/cdr/list")
     fun getCallLogs(
         @Header("Authorization") authHeader: String?,
         @Query("page") page: Int,
-        @Query("page_size") page_size: Int = 50
+        @Query("page_size") page_size: Int = DEFAULT_PAGE_SIZE
     ): Call<CallLogsResponse?>
 
-    @GET("user-preference")
+    @GET(USER_PREFERENCE_PATH)
     fun getCallbackStatus(): Call<CallbackStatusResponse?>
 
     /**
-     * `updateCallbackStatus` and `updateUserPreference` both POST to `user-preference` and return
-     * the same response type; only the payload class differs.
-     */
-    @POST("user-preference")
+     * `updateCallbackStatus` and `updateUserPreference` both POST to `USER_PREFERENCE_PATH` and
+     * return the same response type; only the payload class differs.
+     */
+    @POST(USER_PREFERENCE_PATH)
     fun updateCallbackStatus(@Body body: UpdateCallbackStatuePayload): Call<CallbackStatusResponse?>
 
-    @POST("user-preference")
+    @POST(USER_PREFERENCE_PATH)
     fun updateUserPreference(@Body body: UpdateUserPreferencePayload): Call<CallbackStatusResponse?>
 
     @GET("ftue")
